The VIP chat room tests stop too early in several places. After a dropped connection the fan test only sees the app counted as a member again, not that chat still works. The creator test sees a welcome message on the stage but never checks that it reaches the backend, or that a fan's message reaches the creator. Nothing covers the creator backing out of the close confirmation, where a mistake would end a live event for everybody. The tests should cover all of this, and every existing check should stay in force.

The room has two kinds of user, and the present checks are uneven for both. For the fan, the part after the lost connection asserts that the backend counts 0 members and then waits until it counts 1 again. That proves that a socket is opened, and nothing more. For the creator, the welcome text is awaited on the stage, and the test then goes straight to the close action. What the creator sends and receives over the socket is never looked at.

The reconnect gap matters because a member count is a weak sign of a working room. Suppose the app rejoins but its message handler still belongs to the old socket. The count goes from 0 to 1, the wait returns, the backend ends the event, and the next thing checked is that the pager shows page 1 with 0 members. A fan in that state sits in a silent room, and the present lines have no step that exchanges a message in between.

So I want one message in each direction after the rejoin. The other fan says "Welcome back" from the backend side, and the test waits for it in the livechat list. Then the fan sends "Back again" through the composer, and the test waits for the backend to hold the frame made of CHAT, the fan's id and that text. With the stale handler described above, the first of these waits runs out and the test fails where the fault is.

The order of these two messages is deliberate. The backend may count the member slightly before the app itself has finished opening its side of the connection. A message sent by the app in that gap could be lost and make the test flaky. An incoming message that shows in the list proves the app's side is live, so the outgoing one is only sent after that. A fixed pause would do the same job less reliably.

On the creator's side, the stage check alone can be satisfied locally. If the app draws the creator's own text on the stage and never sends it, "Welcome to the VIP event" still shows and the present test goes on. No fan would read a word of it. The fix is to wait for the frame on the backend as well, after the stage wait, so the existing check keeps its place.

That needs the creator's id, and the setup throws it away today: the sign-up call for the creator is made for its effect only. The same call already hands back an id for the fan, so I keep it in a field. I assume that the creator's messages leave in the same frame shape as a fan's. That is probably so, since both go through the same composer, but it is the first thing to look at if the new wait fails.

The creator also has to be able to read the fans. I have the other fan say "Hi creator" as soon as the room is open and wait for it in the livechat list. This also gives the creator test the same protection as the reconnect case: by the time the welcome message is sent, the app has already shown that it is listening. The creator's client probably uses the same list as a fan's, because the room view is looked up by the same ids.

The close confirmation is the most costly gap. The present test presses the positive button and expects exactly one more end, so with a count of 0 before the tap it wants 1 afterwards. An app that ends the event as soon as the close action is tapped, and shows the dialog only for decoration, can reach 1 just as well. The comment there says only the positive button ends the event, but nothing tests the word "only".

A second creator test covers it. It reads the count, taps the close action and cancels the dialog, then gives the app a second of main-loop time. If the count starts at 0 it must still be 0, the pager must still be on page 2 and the backend must still hold 1 member. For the app that ends the event on the tap, the count would be 1 at that point and the first of these assertions fails. The pause is needed because the absence of an event cannot be waited for.

I cancel the dialog through its own cancel method and do not press a negative button. I cannot be sure from the test that such a button exists, and looking it up would return null if it does not. Cancelling is what the platform does when a user presses back on a cancelable dialog, so it is a real way out, and it does not tie the test to the dialog's layout.

After the cancel, the test goes on to use the room. The creator sends "Not over yet" and it must show on the stage, which catches a room that looks open but has been half torn down. Then the close action is tapped again and confirmed, and the count must be one above the starting value. This pins down that backing out does not use up the action, and that the cancelled attempt is not sent late alongside the real one.

The second tap brings a trap of its own. The latest dialog known to the shadow is still the cancelled one if the second tap shows nothing, and a click on its old button could then hide the fault. For that reason the step that taps the action also asserts that the dialog it finds is showing. On the first tap this holds for any app that shows the confirmation directly, which the present cast and click already rely on.

Two creator tests need the same login, and three places now wait for the room to close, so those steps move into shared methods. The login keeps its order: the latch is armed before the login call, so the event cannot slip by. The closing wait keeps its condition of page 1 together with 0 members, and still takes the pager from the current activity. I leave the other waits inline, since each reads one specific view or frame and a general wrapper would hide which.

The comment at the top of the class describes how each test runs, so it should say where the closing wait and the creator's opening steps now live. The name of the existing creator test stays, because it still describes what the test does. Nothing in the app or the backend stand-in has to change for this. If one of the new checks fails, it points to a fault in the room, or to one of the two assumptions above about the creator's frame and list.

@@ -4,7 +4,9 @@
  * as the creator on the backend, then signs up another fan who chats from the backend side. Each
  * test logs in its user and opens the room through openVipRoom. That method taps the menu row and
  * waits for page 2 of the vertical pager and one socket member. The test then uses the composer
- * through send and polls backend state until the room closes back to page 1.
+ * through send and polls backend state until the room closes back to page 1, which awaitRoomClosed
+ * waits for. The creator's tests log in and open the room through openVipRoomAsCreator and get the
+ * close confirmation from tapCloseAction.
  */
 package com.daltaro.room.vipchat;
 
@@ -63,6 +65,10 @@
 
     private final AppLauncher launcher = new AppLauncher();
     private BackendServer backend;
+    /**
+     * The id CREATOR got at sign-up, which the creator's outgoing chat frames must carry.
+     */
+    private String creatorId;
 
     @Before
     public void setUp() throws Exception
@@ -72,7 +78,7 @@
         ModelLatch templateLoaded = new ModelLatch(Model.Event.INIT);
         TemplateDataLoadingHelper.loadRemoteInitData();
         launcher.await(templateLoaded, WAIT);
-        ModelLatch.signUp(launcher, CREATOR, "Creator");
+        creatorId = ModelLatch.signUp(launcher, CREATOR, "Creator");
         // Marked only after the sign-up above has created the account.
         backend.setCreator(CREATOR);
         // Signed up last, so this account holds the session until a test logs in another user.
@@ -114,37 +120,61 @@
         // the app rejoin on its own.
         assertEquals(0, backend.chatMembers(ROOM_ID));
         launcher.waitFor(() -> backend.chatMembers(ROOM_ID) == 1, WAIT);
+        // The new connection carries chat both ways. The incoming message comes first: once it
+        // shows, the app itself is listening and not only counted by the backend.
+        backend.chatInRoom(OTHER, ROOM_ID, "Welcome back");
+        launcher.waitFor(() -> AppLauncher.findText(room.findViewById(R.id.livechat_fragment), "Welcome back") != null, WAIT);
+        send(room, "Back again");
+        launcher.waitFor(() -> backend.chatReceived(ROOM_ID).contains("CHAT " + userId + " Back again"), WAIT);
 
         // The creator ends the event: the room closes.
         backend.endVipEvent();
-        // Taken from the current activity, since the pager belongs to home.
-        ViewPager pager = (ViewPager) launcher.current().findViewById(R.id.window_vertical_pager);
-        // Page 1 together with zero members means the app left both the room page and its socket.
-        launcher.waitFor(() -> pager.getCurrentItem() == 1 && backend.chatMembers(ROOM_ID) == 0, WAIT);
+        awaitRoomClosed();
     }
 
     @Test
     public void theCreatorChatsOnTheStageAndEndsTheEventFromTheMenu() throws Exception
     {
-        // Armed before login, so the LOGIN event cannot fire unseen.
-        ModelLatch loggedIn = new ModelLatch(Model.Event.LOGIN);
-        Model.getInstance().login(CREATOR, "secret1");
-        launcher.await(loggedIn, WAIT);
-        View room = openVipRoom();
+        View room = openVipRoomAsCreator();
+
+        // A fan's message reaches the creator in the chat list.
+        backend.chatInRoom(OTHER, ROOM_ID, "Hi creator");
+        launcher.waitFor(() -> AppLauncher.findText(room.findViewById(R.id.livechat_fragment), "Hi creator") != null, WAIT);
 
         // The creator's own message shows at once on the stage.
         send(room, "Welcome to the VIP event");
         launcher.waitFor(() -> AppLauncher.findText(room.findViewById(R.id.vip_stage), "Welcome to the VIP event") != null, WAIT);
+        // It also goes out; the stage alone would show a message that was never sent.
+        launcher.waitFor(() -> backend.chatReceived(ROOM_ID).contains("CHAT " + creatorId + " Welcome to the VIP event"), WAIT);
 
         // Read before the tap, so the check below demands exactly one more end.
         int ends = backend.vipEventEnds();
-        room.findViewById(R.id.action_close_vip_session).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The close action asks for confirmation, and only the positive button ends the event.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        ViewPager pager = (ViewPager) launcher.current().findViewById(R.id.window_vertical_pager);
-        launcher.waitFor(() -> pager.getCurrentItem() == 1 && backend.chatMembers(ROOM_ID) == 0, WAIT);
+        tapCloseAction(room).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitRoomClosed();
+        launcher.waitFor(() -> backend.vipEventEnds() == ends + 1, WAIT);
+    }
+
+    @Test
+    public void theEventGoesOnWhenTheCreatorCancelsTheConfirmation() throws Exception
+    {
+        View room = openVipRoomAsCreator();
+
+        int ends = backend.vipEventEnds();
+        tapCloseAction(room).cancel();
+        // An end that must not happen cannot be waited for, so a wrong one gets a second to show.
+        launcher.runFor(1000);
+        assertEquals(ends, backend.vipEventEnds());
+        assertEquals(2, currentPager().getCurrentItem());
+        assertEquals(1, backend.chatMembers(ROOM_ID));
+
+        // The room is still in use, not just on screen.
+        send(room, "Not over yet");
+        launcher.waitFor(() -> AppLauncher.findText(room.findViewById(R.id.vip_stage), "Not over yet") != null, WAIT);
+
+        // The action works again afterwards, and the cancelled attempt adds no end of its own.
+        tapCloseAction(room).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitRoomClosed();
         launcher.waitFor(() -> backend.vipEventEnds() == ends + 1, WAIT);
     }
 
@@ -192,6 +222,43 @@
         throw new AssertionError("The template has no VIP chat room");
     }
 
+    /**
+     * Logs in the creator in place of the account signed up last, then opens the room.
+     */
+    private View openVipRoomAsCreator() throws Exception
+    {
+        // Armed before login, so the LOGIN event cannot fire unseen.
+        ModelLatch loggedIn = new ModelLatch(Model.Event.LOGIN);
+        Model.getInstance().login(CREATOR, "secret1");
+        launcher.await(loggedIn, WAIT);
+        return openVipRoom();
+    }
+
+    /**
+     * Taps the creator's close action and returns the confirmation it shows.
+     */
+    private static AlertDialog tapCloseAction(View room)
+    {
+        room.findViewById(R.id.action_close_vip_session).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one cancelled earlier, so it has to be on screen.
+        assertTrue("The close action shows no confirmation", confirm.isShowing());
+        return confirm;
+    }
+
+    private void awaitRoomClosed() throws Exception
+    {
+        ViewPager pager = currentPager();
+        // Page 1 together with zero members means the app left both the room page and its socket.
+        launcher.waitFor(() -> pager.getCurrentItem() == 1 && backend.chatMembers(ROOM_ID) == 0, WAIT);
+    }
+
+    private ViewPager currentPager()
+    {
+        // Taken from the current activity, since the pager belongs to home.
+        return (ViewPager) launcher.current().findViewById(R.id.window_vertical_pager);
+    }
+
     private static void send(View room, String text)
     {
         ((EditText) room.findViewById(R.id.composer_input_et)).setText(text);
